The offline-to-online name mapping only answers questions from the offline side. Given an online device name, nothing tells us which offline devices point at it. The load sections make this worse. Rows from map_ld_t2w, map_ld_t3w and map_ld_pcap are filed under the transformer and capacitor tables, so an online load cannot be traced back to its offline sources at all.

We need the reverse lookup: online name to offline names, per category, built from the same rows.

The existing offline-side getters must keep returning exactly what they return today.

Today initDataCache walks every DataIntegrateElogNode section and reads each row's name_off and name_on. It files a MappingInfoImpl(name_on, value) into the set stored under name_off in the table for getDeviceKeyType(node). Every public getter except getDeviceTypeMappings then goes from an offline name to a set of tagged online names. The index that the loop builds has only that one direction, so the class cannot answer the opposite question. A caller holding an online name has to scan every table in getDeviceTypeMappings and every set inside it to find where that name appears.

The load sections are where this hurts most. For map_ld_t2w, map_ld_t3w and map_ld_pcap, the key type is T2W, T3W or PCAP, while the mapping type is LOAD. The online load ends up as a value inside a transformer's or capacitor's set. The comment in getLoadNames already says that table holds only map_ld rows. So for one online load, the offline sources are scattered across four tables, and the only link is the LOAD tag on the values.

I want a second index built from the same rows in the same pass. It is keyed first by the online category, then by name_on. Each value is a set of MappingInfoImpl(name_off, key), meaning the offline name tagged with the category it is filed under. The category pair is simply the forward pair turned around. The online side uses getDeviceMappingType(node) and the offline tag uses getDeviceKeyType(node). For the load sections, the reverse entry then goes into the LOAD table and carries T2W, T3W or PCAP as its tag. That is exactly the information a caller tracing a load needs.

A worked example: suppose map_ld_t2w has a row with name_off T_A and name_on LD_B, and map_ld has a row with name_off LD_X and name_on LD_B. Today getT2wNames("T_A") gives {LD_B tagged LOAD} and getLoadNames("LD_X") gives {LD_B tagged LOAD}. Nothing returns anything for LD_B. After the change both of those results stay as they are. A reverse lookup on LD_B in the LOAD category gives {LD_X tagged LOAD, T_A tagged T2W}, in the order the TreeSet's compareTo puts them. A second example: a map_st row with name_off S1 and name_on S1_ON gives {S1 tagged Station} when S1_ON is looked up in the Station category.

I could rebuild the reverse answer on demand by scanning dataCache. That is linear in the whole cache for every query, and it has to know about the LOAD-into-T2W quirk to search the right tables. Building the index during load reuses the category helpers that already encode the quirk, and each query becomes two hashtable gets. I also don't want to add entries to dataCache itself. Its tables are the forward ones returned by getDeviceTypeMappings, and mixing reverse entries into them would change what existing callers receive.

Where the new table lives needs care. DataIntegrateElogLoad takes the path in its constructor, and it probably loads the file and calls initDataCache from there. That is still to be checked, but I should not depend on the answer. If I declared the field with an initializer, that initializer would run after the super constructor returns and wipe out a table that had already been filled. So the field has no initializer, and initDataCache creates the table when it is still null. A field with no initializer is left alone after the super constructor, so whatever initDataCache stored survives. The reverse getters also cope with the table never having been created.

Inside a section, I group the reverse write into one small helper next to the row lambda. It mirrors the forward logic: find or create the category table with Hashtable.computeIfAbsent, then find or create a synchronized TreeSet for name_on and add the entry. Using the same set type means duplicate pairs are collapsed by compareTo just as on the forward side, and iteration order is sorted in the same way. The helper is called right after the forward set.add(impl), inside the same Errors.suppress wrapper. A bad row is therefore still skipped as a whole in the common cases. One caveat: if something throws only in the reverse step, the forward entry for that row has already been added. In practice that needs a null name_on, and getStringNoSingleQuotes probably never returns one. The forward TreeSet would likely have failed first on compareTo anyway.

The key and value locals in the section lambda are assigned once, so the row lambda can already capture them. The reverse entry needs nothing else from the section. A section whose category switch fell through to null would already fail at dataCache.get(null). The suppression skips it before any reverse write happens, so the two indexes stay consistent at section level.

For the public surface, I add a generic lookup that takes an online DeviceType and a name, plus an accessor for a whole reverse category table. I also add one named getter per category that mirrors the forward ones, such as getOfflineStationNames and getOfflineLoadNames. Callers then read the reverse side the same way they read the forward side. The named getters for non-load categories are simple mirrors. The load one is the real point, because it is the only place the four load sections meet.

Unknown names give null from the per-name lookups, as every forward getter does. Callers can use the same null check on both sides, and nothing hands out a fresh empty set that callers might expect to persist. The whole-table accessor is different. The reverse tables are created only for categories that actually had rows, unlike dataCache, which was prefilled. So for an empty or unloaded category the accessor returns a new empty Hashtable rather than null. That keeps its "never null for a real category" promise in line with getDeviceTypeMappings. The returned sets and tables are live, as on the forward side, and the header comment states this.

These methods live on the implementation only. The interface is not touched, so every existing implementer and caller compiles as before. The utility that builds this class returns it via new OfflineNameToOnlineNameMappingImpl(configFilePath). If its declared return type is the interface, callers that want the reverse view probably need the concrete type until the interface is widened.

Several comments need updating. The file header describes only the forward build and must describe the second index. The comments on getDeviceKeyType and getDeviceMappingType each gain a note on their role in the reverse direction. The note in getLoadNames should point to the reverse load lookup, since that now covers all four load sections from the online side.

A test should load a small file with a map_ld_t2w row T_A to LD_B and a map_ld row LD_X to LD_B. It should assert that the reverse load lookup on LD_B contains both entries with T2W and LOAD tags, and that getT2wNames("T_A") and getLoadNames("LD_X") are unchanged. It should also check that a name with no rows gives null, and that the table accessor for a category with no rows gives an empty, non-null table. A duplicate row should leave a single reverse entry.

@@ -2,6 +2,10 @@
  * Builds a lookup from offline device names to online names out of data_integrate.elog. For each
  * mapping section, every row's name_off becomes a key in the table of that section's key category.
  * The row's name_on, tagged with the section's mapping category, is then added to that key's set.
+ * The same rows also build a reverse lookup: name_on becomes a key in the reverse table of the
+ * section's mapping category, and name_off, tagged with the section's key category, is added to
+ * that key's set. For the load sections this gathers every offline source of an online load in
+ * one place, whether it came from map_ld, map_ld_t2w, map_ld_t3w or map_ld_pcap.
  * The getters read these tables directly: they return null for a name with no rows and hand back
  * the stored sets and tables themselves, so caller changes affect later lookups.
  */
@@ -23,12 +27,22 @@
  */
 public class OfflineNameToOnlineNameMappingImpl extends DataIntegrateElogLoad implements IOnOffDeviceNameMapping{
 
+    /**
+     * 在线名称反查离线名称的缓存【key为在线设备类别，value为 在线名称 -> 离线映射值】
+     */
+    // No initializer on purpose: the parent constructor may already have called initDataCache, and
+    // a field initializer would run afterwards and replace the filled table.
+    private Hashtable<DeviceType, Hashtable<String, Set<MappingInfo>>> onlineCache;
+
     public OfflineNameToOnlineNameMappingImpl(String path) {
         super(path);
     }
 
     @Override
     public void initDataCache(CimeFileParser.CimeFile cimeFile) {
+        if(onlineCache==null){
+            onlineCache = new Hashtable<>();
+        }
         // Errors.suppress swallows any exception thrown while handling a section, so the loop
         // moves on to the next section and leaves the failed one partly loaded or empty.
         Arrays.stream(DataIntegrateElogNode.values()).forEach(Errors.suppress().wrap(node-> {
@@ -56,14 +70,35 @@
                     datas.put(name_off, set);
                 }
                 set.add(impl);
+                // Reverse entry: the online name, filed under the mapping category, points back to
+                // the offline name tagged with the key category.
+                addOfflineSource(value, name_on, new MappingInfoImpl(name_off, key));
             }));
         }));
+    }
+
+    /**
+     * 在反查表中登记一条 在线名称 -> 离线名称 的映射
+     *
+     * @param onlineType 在线设备类别(映射类别)
+     * @param name_on 在线名称
+     * @param offline 离线映射值(带key类别)
+     */
+    private void addOfflineSource(DeviceType onlineType, String name_on, MappingInfo offline){
+        Hashtable<String, Set<MappingInfo>> datas = onlineCache.computeIfAbsent(onlineType, type -> new Hashtable<>());
+        Set<MappingInfo> set = datas.get(name_on);
+        if(set==null){
+            // Same set type as the forward side: sorted by name, repeated pairs kept once.
+            set = Collections.synchronizedSet(new TreeSet<>());
+            datas.put(name_on, set);
+        }
+        set.add(offline);
     }
 
     // 获取 获取映射的类别的key类别
     private DeviceType getDeviceKeyType(DataIntegrateElogNode node){
         // Gives the table an offline name is filed under; the load sections map to their device's
-        // own category rather than LOAD.
+        // own category rather than LOAD. It is also the category stamped on reverse entries.
         switch (node){
             case map_st:
                 return DeviceType.Station;
@@ -108,8 +143,9 @@
     }
 
     private DeviceType getDeviceMappingType(DataIntegrateElogNode node){
-        // Gives the category stamped on each online target; it matches getDeviceKeyType except
-        // that the three load sections yield LOAD.
+        // Gives the category stamped on each online target and the reverse table the online name
+        // is filed under; it matches getDeviceKeyType except that the three load sections yield
+        // LOAD.
         switch (node){
             case map_st:
                 return DeviceType.Station;
@@ -214,7 +250,8 @@
      */
     @Override
     public Set<MappingInfo> getLoadNames(String name) {
-        // Holds only map_ld rows, since the other load sections are filed under T2W, T3W and PCAP.
+        // Holds only map_ld rows, since the other load sections are filed under T2W, T3W and PCAP;
+        // getOfflineLoadNames reaches all four load sections from the online side.
         return this.dataCache.get(DeviceType.LOAD).get(name);
     }
 
@@ -280,4 +317,131 @@
         return dataCache.get(deviceType);
     }
 
+    /**
+     * 根据在线名称反查离线名称
+     *
+     * @param onlineType 在线设备类别
+     * @param name 在线名称
+     * @return 离线映射值【带离线设备类别】，没有映射时为 null
+     */
+    public Set<MappingInfo> getOfflineNames(DeviceType onlineType, String name) {
+        return getOnlineTypeMappings(onlineType).get(name);
+    }
+
+    /**
+     * 取某类在线设备的全部反查映射
+     *
+     * @param onlineType 在线设备类别
+     * @return 反查表 【key为在线name，value为对应的离线映射值】，该类别没有数据时为空表
+     */
+    public Hashtable<String, Set<MappingInfo>> getOnlineTypeMappings(DeviceType onlineType) {
+        // Reverse tables exist only for categories that had rows, so a missing one gives a new empty
+        // table rather than null; a null onlineType makes Hashtable.get throw NullPointerException.
+        if(onlineCache==null){
+            return new Hashtable<>();
+        }
+        Hashtable<String, Set<MappingInfo>> datas = onlineCache.get(onlineType);
+        return datas==null ? new Hashtable<>() : datas;
+    }
+
+    /**
+     * 根据在线名称反查厂站的离线名称
+     */
+    public Set<MappingInfo> getOfflineStationNames(String name) {
+        return getOfflineNames(DeviceType.Station, name);
+    }
+
+    /**
+     * 根据在线名称反查两绕组变压器的离线名称
+     */
+    public Set<MappingInfo> getOfflineT2wNames(String name) {
+        return getOfflineNames(DeviceType.T2W, name);
+    }
+
+    /**
+     * 根据在线名称反查三绕组变压器的离线名称
+     */
+    public Set<MappingInfo> getOfflineT3wNames(String name) {
+        return getOfflineNames(DeviceType.T3W, name);
+    }
+
+    /**
+     * 根据在线名称反查交流线的离线名称
+     */
+    public Set<MappingInfo> getOfflineAcLnNames(String name) {
+        return getOfflineNames(DeviceType.ACLN, name);
+    }
+
+    /**
+     * 根据在线名称反查串补的离线名称
+     */
+    public Set<MappingInfo> getOfflineScapNames(String name) {
+        return getOfflineNames(DeviceType.SCAP, name);
+    }
+
+    /**
+     * 根据在线名称反查容抗器并补的离线名称
+     */
+    public Set<MappingInfo> getOfflinePcapNames(String name) {
+        return getOfflineNames(DeviceType.PCAP, name);
+    }
+
+    /**
+     * 根据在线名称反查发电机的离线名称
+     */
+    public Set<MappingInfo> getOfflineUnitNames(String name) {
+        return getOfflineNames(DeviceType.UNIT, name);
+    }
+
+    /**
+     * 根据在线名称反查负荷的离线名称
+     */
+    public Set<MappingInfo> getOfflineLoadNames(String name) {
+        // Gathers map_ld, map_ld_t2w, map_ld_t3w and map_ld_pcap rows; each entry carries the
+        // offline category it came from (LOAD, T2W, T3W or PCAP).
+        return getOfflineNames(DeviceType.LOAD, name);
+    }
+
+    /**
+     * 根据在线名称反查直流正向传输的离线名称
+     */
+    public Set<MappingInfo> getOfflineDclnPositiveNames(String name) {
+        return getOfflineNames(DeviceType.DCLNPOSITIVE, name);
+    }
+
+    /**
+     * 根据在线名称反查直流反向传输的离线名称
+     */
+    public Set<MappingInfo> getOfflineDclnNegitiveNames(String name) {
+        return getOfflineNames(DeviceType.DCLNNEGITIVE, name);
+    }
+
+    /**
+     * 根据在线名称反查换流器的离线名称
+     */
+    public Set<MappingInfo> getOfflineConverterNames(String name) {
+        return getOfflineNames(DeviceType.CONVERTER, name);
+    }
+
+    /**
+     * 根据在线名称反查换流器反向传输的离线名称
+     */
+    public Set<MappingInfo> getOfflineConverterNegitiveNames(String name) {
+        return getOfflineNames(DeviceType.CONVERTERNEGITIVE, name);
+    }
+
+    /**
+     * 根据在线名称反查直流金属线的离线名称
+     */
+    public Set<MappingInfo> getOfflineDclnWireNames(String name) {
+        return getOfflineNames(DeviceType.DCLNWIRE, name);
+    }
+
+    /**
+     * 根据在线名称反查母线的离线名称
+     */
+    public Set<MappingInfo> getOfflineBusNames(String name) {
+        return getOfflineNames(DeviceType.BUS, name);
+    }
+
 }
